The branches in `WalletLambdaContent.invoke` are hard to read and easy to break. The kinds are bare numbers, and the second constructor passes another bare 0, so a reader has to work out which behaviour each number stands for. The rule for calling `W()` instead of producing content is also written out twice, and the two copies differ only in their mask. Make each composer kind recognisable where it is selected, and state the skip rule in one place with the mask difference still obvious. Callers must notice nothing: the same kind numbers, results and exceptions as today.

`invoke` branches on `kind`, an `Int` given to the constructor. Kinds 0, 1 and 2 cast the first argument to `Composer`, and every other number falls into the `else` branch, which casts it to `W_2`. Nothing at the branch labels says what 0, 1 or 2 means, so I have to read the file's header comment or each body to find out. The secondary constructor has the same problem: it passes a literal 0 and needs a comment to explain that its own number is ignored.

The second weakness is the skip rule. Kinds 1 and 2 both convert the second argument to an `Int`, apply a mask, compare the result with 2, ask `F()`, and then either call `W()` or go on to the content. The text branch masks with 3 and the `i_2` branch with 0xb. That is the only real difference, yet it sits inside two otherwise identical conditions, where it can pass for a typing slip. Someone tidying up could make the masks equal and change when content is skipped.

I give the three composer kinds named private constants with the values 0, 1 and 2, and use them in the `when` and in the secondary constructor. I considered an enum, but the primary constructor takes an `Int`, and a conversion would have to decide what happens to numbers outside the known set. Today those numbers all reach `else`, and that has to stay so. Constants keep the constructor's contract exactly as it is. I leave `else` without a constant of its own, because a single name would suggest that only one number leads there.

For the skip rule I add a private function, `skipContent`, that takes the composer, the raw second argument and the mask. It calls `W()` and returns true when the content is to be skipped, and otherwise returns false. Each branch then returns early or carries on to its own call. Passing the content in as a lambda would also work, but it would wrap the long `m4_2.b` call in another level of nesting for no gain. The mask stays a literal at each call, next to a comment that says which flags qualify.

Flags of 10 show why the masks must stay apart. With mask 3 the result is 2, so the text branch calls `W()` if `F()` is true. With mask 0xb the result is 10, so the `i_2` branch invokes its payload without asking `F()`. Flags of 6 give 2 under both masks, and flags of 7 give 3 under both. The present conditions and the shared function agree on all of these values.

The order of the casts matters too, because a wrong argument type surfaces as a `ClassCastException`. The first argument is still cast to `Composer` before the second is cast to `Number`, and the payload is still cast only when content is actually produced. A skipped call with a wrong payload therefore goes through without an exception, as it does now. The cast to `r_2` also stays behind the mask comparison, so a composer of another type is no problem when the masked flags are not 2. The one difference is that a failed cast of the flags or of the composer to `r_2` is now thrown one frame deeper in the stack trace.

The presenter kind does not use the shared function. It never looks at the second argument today and calls `k_2.b` every time, so routing it through the skip rule would make it fail on a second argument that is not a number and could suppress its content.

Tests should pin down the two masks separately. With `F()` returning true, flags 2 and 6 should lead to `W()` for both kinds, while flags 10 should do so only for the text kind. With `F()` returning false, flags 2 should produce content for both. A further case should use the secondary constructor with a non-zero number and confirm that the presenter branch still runs.

@@ -20,39 +20,53 @@
 import y1.G_2
 import y1.q0_2
 
+// Callers select a branch by passing these numbers to the constructor, so the values must not
+// change. Any other number selects the W_2 node branch.
+private const val KIND_PRESENTER = 0
+private const val KIND_TEXT = 1
+private const val KIND_CONTENT = 2
+
 class WalletLambdaContent(
     private val payload: Any?,
     private val kind: Int
 ) : Function2<Any?, Any?, Unit> {
 
-    // This overload always selects kind 0, whatever number is passed
-    constructor(presenter: Presenter, @Suppress("UNUSED_PARAMETER") ignoredKind: Int) : this(presenter as Any?, 0)
+    // This overload always selects KIND_PRESENTER, whatever number is passed
+    constructor(presenter: Presenter, @Suppress("UNUSED_PARAMETER") ignoredKind: Int) : this(presenter as Any?, KIND_PRESENTER)
+
+    // Calls W() and returns true when the masked flags equal 2 and F() is true; the caller must
+    // then produce no content. F() is not called when the masked flags are anything else.
+    private fun skipContent(composer: Composer, second: Any?, mask: Int): Boolean {
+        val flags = (second as Number).toInt()
+        if ((flags and mask) == 2 && (composer as r_2).F()) {
+            composer.W()
+            return true
+        }
+        return false
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRESENTER -> {
                 val composer = first as Composer
                 org.slf4j.helpers.k_2.b(payload as Presenter, composer, B_2.z(9))
             }
-            1 -> {
+            KIND_TEXT -> {
                 val composer = first as Composer
-                val flags = (second as Number).toInt()
-                // and 3 keeps the two low bits; a result of 2 with F() true leads to W() instead
-                // of m4_2.b, e.g. flags 6 qualify and 7 do not.
-                if ((flags and 3) == 2 && (composer as r_2).F()) composer.W()
-                else m4_2.b(
+                // Mask 3 keeps bits 0 and 1, so flags 2, 6 or 10 qualify for the skip but 7 does not.
+                if (skipContent(composer, second, 3)) return
+                m4_2.b(
                     payload as String,
                     p_2.a(Modifier, d0_2.a),
                     0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 131068
                 )
             }
-            2 -> {
+            KIND_CONTENT -> {
                 val composer = first as Composer
-                val flags = (second as Number).toInt()
-                // 0xb keeps bits 0, 1 and 3, so flags 2 or 6 qualify but 10 does not.
-                if ((flags and 0xb) == 2 && (composer as r_2).F()) composer.W()
-                else (payload as i_2).invoke(composer, 0)
+                // Mask 0xb keeps bits 0, 1 and 3, so flags 2 or 6 qualify but 10 does not.
+                if (skipContent(composer, second, 0xb)) return
+                (payload as i_2).invoke(composer, 0)
             }
             else -> {
                 val node = first as W_2
